Links in the in-app web page that lead to a file the WebView cannot display, such as an archive, do nothing when tapped. Hand http(s) downloads to another app that can fetch them. Downloads that cannot be handed over should only be logged, never crash the screen.

A WebView does not download anything by itself. When a response turns out to be an attachment or a type it cannot render, it calls its download listener, and without one the request is dropped silently. initListener registers only the touch listener, so a user who taps such a link sees no file and no message.

I register a download listener in initListener, next to the touch listener, and put the work in a private method, as is already done with onWebViewTouch. The method starts an ACTION_VIEW intent with the URL. Matching more file extensions before navigation would be weaker, because many download addresses carry no extension and only the response shows that they are files. DownloadManager would keep the transfer inside the app, but it needs decisions about storage, file names and notifications that are too much for this need. I leave the MIME type off the intent so that it resolves by scheme, which normally means a browser, and not by a viewer for that type.

For an https link to report.zip served as an attachment, nothing happens at present; with the listener, startActivity receives that address and the browser takes over. For a blob: URL, nothing opens either now or afterwards, because such a URL only has meaning inside the page that created it. The method therefore accepts only URLs that start with "http" and logs the others, without the URL itself, since a data: URL can be very long. If no app handles the intent, startActivity throws, so I catch and log the exception to keep the screen alive.

One limit remains: the other app does not share this WebView's cookies, so a file behind a login probably asks the user to sign in there. A test should call the listener with an https URL and expect one ACTION_VIEW intent carrying that address, then with a blob: URL and with null and expect no intent, and finally with no app able to handle the intent and expect no exception to escape.

@@ -63,6 +63,22 @@
         return false
     }
 
+    /**
+     * Hands a file the WebView cannot display to another app. Only http(s) URLs are passed on;
+     * blob and data URLs mean nothing outside the page.
+     */
+    private fun onDownloadRequested(url: String?) {
+        if (url == null || !url.startsWith("http")) {
+            YFLog.error("InnerWebViewActivity", "onDownloadRequested skipped, not an http url")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (ex: Exception) {
+            YFLog.error("InnerWebViewActivity", "onDownloadRequested $ex")
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setCookies()
         setupWebView()
@@ -265,6 +281,8 @@
 
     override fun initListener() {
         vb.webView.setOnTouchListener { v, event -> onWebViewTouch(v, event) }
+        // Without a listener the WebView silently drops downloads.
+        vb.webView.setDownloadListener { url, _, _, _, _ -> onDownloadRequested(url) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
